The constructors that take a mode accept any objects for the captured values, whatever that mode needs. A wrong combination goes unnoticed until `invoke` runs, where it surfaces as a bare `ClassCastException` far from the call that caused it. I want such a mismatch rejected when the object is built, with an `IllegalArgumentException` that says which mode was asked for, which captured value is wrong, and the expected and actual types. Matching combinations, null values and unlisted mode numbers must behave as they do now. The bare mode numbers should also become readable.

This class is one callback standing in for five. It stores three captured objects, an int and a mode, and `invoke` switches on the mode and casts `first`, `second` and `third` to whatever the chosen target expects. Apart from the layout constructor, which sets mode 1 and types its own parameters, the casts are the only place where the relation between a mode and its types is written down, and they run only when somebody calls the callback.

The two constructors that take a mode are loose by design. One takes a `String`, the other a `CharSequence`, and both take two plain `Object` parameters, so the compiler accepts nearly anything. The header comment even admits the result: a mismatch appears as a `ClassCastException` inside `invoke`, not at construction. By then the stack trace probably points at whoever runs the content builder, while the faulty call is the one that built the callback earlier.

A concrete case is mode 3, which wants a `DefaultCalibrationStateCardContentProvider` in `second` and a `CgmId` in `third`. The default branch wants the provider in `third` instead. Mixing up those two orders is easy, because both positions are typed `Object`. If I build mode 3 with the `CgmId` second and the provider third, the present constructor stores them without complaint, and `invoke` fails on the cast of `second`. With the check in place, the constructor itself throws and says that mode 3 expects `second` to be the provider class but got the class of the id.

The second example needs no swap. Suppose the `CharSequence` constructor is called with a `StringBuilder` as the text, strings for the two objects and mode 2. It compiles, because a `StringBuilder` is a `CharSequence`, and today it constructs fine and then fails in `invoke` on the cast to `String`. Under the new code the constructor throws with the message "mode 2 expects first to be java.lang.String but got java.lang.StringBuilder". The same text passed with mode 0 and two `Integer` values stays valid, since that branch casts `first` only to `CharSequence`.

The most thorough cure would be a separate class per target, each with properly typed parameters. That would remove the casts altogether, but it would also take away constructors that other code probably calls with literal mode numbers, and the constructor signatures and public fields here have to stay put. Typed static factories beside the constructors would be compatible, yet they protect only callers who move over to them. Checking inside the existing constructors covers every caller at once.

So I describe the expected types in one small method that returns, for a mode, the three classes in the order `first`, `second`, `third`, and a second method compares the captured objects with them. Keeping the table apart from the comparison means each branch is one line that can be held against the matching casts in `invoke`. The duplication between the two is real, and I put a comment on the table saying they must move together. I place both methods directly above `invoke` for the same reason.

With two switches working on the same numbers, bare literals become a hazard, so modes 0 to 3 get private named constants used in both. The values do not change, since callers pass them as ints. I do not add a constant for 4, because `invoke` has no label for it: 4 and every unlisted number land in the default branch together. The table has the same default, so an unlisted number with two strings and a provider is still accepted and still takes the same branch.

Null needs care. A Java cast lets null through, so today a null captured object reaches the target untouched. The boxed `Integer` casts in mode 0 suggest that at least some of those values are optional, though the target would have to be checked to be sure. `Class.isInstance` returns false for null, so a naive check would start rejecting calls that work today. I therefore skip null explicitly, which makes the check exactly as strict as the casts and no stricter.

The constructor for the layout step needs no check. Its parameters are already typed as `i0_2`, `x0_2` and `Placeable`, which are the very types the mode 1 branch casts to, and it sets the mode itself. I only swap its literal for the constant. The table still has an entry for mode 1, because nothing stops somebody from passing 1 to one of the other constructors. A string in `first` is then refused at once, where today it waits for the cast to `i0_2`.

The exception type is a deliberate change. I could throw a `ClassCastException` early, but at construction the accurate description is that the caller passed a bad argument, so `IllegalArgumentException` fits better. Someone who builds a mismatched callback and never invokes it now gets an exception where there was none. I accept that, since such an object could never have done its job, and finding it is the point of the change.

What cannot move forward is the argument of `invoke`. The `DescriptiveWidgetItemBuilder`, `CardContentBuilder` or `l1_2` arrives only when the callback runs, so those casts stay where they are and can still fail there. The header comment has to be rewritten because its last sentence becomes false, and I want the new wording to state this limit so nobody reads the check as covering everything. The comments on the two checked constructors also gain a sentence about the exception.

The cost is three short arrays and up to three `isInstance` calls per construction. These callbacks are probably created while card content is being built, where that is negligible. I do the check before assigning any field, so a rejected call stops before anything is stored. Since both constructors hand over the same slots in the same order, the overload that Java picks makes no difference to the outcome.

Tests should pin the table against the casts. For each of modes 0, 2, 3 and 4, a matching set of objects must construct, and replacing one slot at a time with a wrong type (except `first` in mode 0, which the compiler already holds to `CharSequence`) must throw an `IllegalArgumentException` whose message names that slot and the mode. Further cases should cover a null in each slot being accepted, an unlisted mode such as 9 following the same rules as 4, mode 1 with a string being refused, and a `StringBuilder` as text being accepted for mode 0 and refused for mode 2.

@@ -4,9 +4,10 @@
  * switches on mode and casts the stored objects back to the types its target expects. It then
  * passes them, with the builder or scope it receives, to a static helper on
  * DefaultPatternCardFactory or DefaultCalibrationStateCardContentProvider. Only mode 1 does its
- * own work, placing a Placeable from values read off a layout modifier. If the constructor used
- * does not match the stored mode, the error appears as a ClassCastException inside invoke, not at
- * construction.
+ * own work, placing a Placeable from values read off a layout modifier. The constructors that take
+ * a mode check the captured objects against the types that mode casts to, so a mismatch is an
+ * IllegalArgumentException at construction, not a ClassCastException inside invoke. The argument
+ * of invoke itself is known only when it runs, so its cast can still fail there.
  */
 package com.meldalio.cgm.feature.pattern.android.card;
 
@@ -38,6 +39,13 @@
 import ui.jello2.m_2;
 
 public final class PatternContentConfigurer implements Function1 {
+    // Callers pass these values as plain ints, so the numbers must not change. Mode 4 has no
+    // constant because it shares the default branch with every value not named here.
+    private static final int MODE_PATTERN_DESCRIPTIVE_WIDGET = 0;
+    private static final int MODE_PLACEMENT = 1;
+    private static final int MODE_FINAL_CALIBRATION_AVAILABLE_AT = 2;
+    private static final int MODE_FINAL_CALIBRATION_RECOMMENDED = 3;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -49,19 +57,56 @@
      * later passed to position.a.
      */
     public PatternContentConfigurer(i0_2 layoutModifier, x0_2 measureScope, Placeable placeable, int i) {
-        this.mode = 1;
+        this.mode = MODE_PLACEMENT;
         this.first = layoutModifier;
         this.second = measureScope;
         this.third = placeable;
         this.index = i;
     }
 
+    /**
+     * The types invoke casts first, second and third to for the given mode, in that order. Each
+     * entry must be kept in step with the casts in the matching branch of invoke.
+     */
+    private static Class<?>[] capturedTypes(int mode) {
+        switch (mode) {
+            case MODE_PATTERN_DESCRIPTIVE_WIDGET:
+                return new Class<?>[]{CharSequence.class, Integer.class, Integer.class};
+            case MODE_PLACEMENT:
+                return new Class<?>[]{i0_2.class, x0_2.class, Placeable.class};
+            case MODE_FINAL_CALIBRATION_AVAILABLE_AT:
+                return new Class<?>[]{String.class, String.class, String.class};
+            case MODE_FINAL_CALIBRATION_RECOMMENDED:
+                return new Class<?>[]{String.class, DefaultCalibrationStateCardContentProvider.class, CgmId.class};
+            // Same fallback as in invoke: mode 4 and any other value.
+            default:
+                return new Class<?>[]{String.class, String.class, DefaultCalibrationStateCardContentProvider.class};
+        }
+    }
+
+    /**
+     * Rejects captured objects that invoke could not cast for the given mode. Null is let through,
+     * just as the casts let it through.
+     */
+    private static void checkCaptured(int mode, Object first, Object second, Object third) {
+        Class<?>[] expected = capturedTypes(mode);
+        Object[] captured = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int slot = 0; slot < captured.length; slot++) {
+            Object value = captured[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("mode " + mode + " expects " + names[slot] + " to be "
+                        + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_PATTERN_DESCRIPTIVE_WIDGET:
                 return DefaultPatternCardFactory.configureDescriptiveWidgetContent$lambda$2$lambda$1$lambda$0((CharSequence) this.first, (Integer) this.second, this.index, (Integer) this.third, (DescriptiveWidgetItemBuilder) obj);
-            case 1: {
+            case MODE_PLACEMENT: {
                 i0_2 layoutModifier = (i0_2) this.first;
                 t_2 measureScope = (x0_2) this.second;
                 Placeable placeable = (Placeable) this.third;
@@ -84,11 +129,12 @@
                 l1_2.p(placementScope, placeable, Math.round(-position.a.j()), 0);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case MODE_FINAL_CALIBRATION_AVAILABLE_AT:
                 return DefaultCalibrationStateCardContentProvider.getContentFinalCalibrationAvailableAt$lambda$0((String) this.first, (String) this.second, this.index, (String) this.third, (CardContentBuilder) obj);
-            case 3:
+            case MODE_FINAL_CALIBRATION_RECOMMENDED:
                 return DefaultCalibrationStateCardContentProvider.getContentFinalCalibrationRecommended$lambda$1((String) this.first, this.index, (DefaultCalibrationStateCardContentProvider) this.second, (CgmId) this.third, (CardContentBuilder) obj);
-            // Reached for mode 4 and for any other value not listed above.
+            // Reached for mode 4 and for any other value not listed above. capturedTypes has the
+            // same fallback.
             default:
                 return DefaultCalibrationStateCardContentProvider.getContentCalibrationAvailableAt$lambda$2((String) this.first, this.index, (String) this.second, (DefaultCalibrationStateCardContentProvider) this.third, (CardContentBuilder) obj);
         }
@@ -96,9 +142,11 @@
 
     /**
      * Mode is the last argument. The String goes into first, obj into second, obj2 into third, and
-     * i into index.
+     * i into index. Throws IllegalArgumentException if a captured object does not have the type
+     * the mode needs.
      */
     public PatternContentConfigurer(String str, int i, Object obj, Object obj2, int i2) {
+        checkCaptured(i2, str, obj, obj2);
         this.mode = i2;
         this.first = str;
         this.index = i;
@@ -108,9 +156,11 @@
 
     /**
      * Java prefers the String overload whenever the first argument is statically a String. Both
-     * overloads fill the fields the same way, so the choice does not change what invoke sees.
+     * overloads fill the fields the same way, so the choice does not change what invoke sees. Both
+     * also run the same check and throw IllegalArgumentException on a mismatch with the mode.
      */
     public PatternContentConfigurer(CharSequence charSequence, Object obj, int i, Object obj2, int i2) {
+        checkCaptured(i2, charSequence, obj, obj2);
         this.mode = i2;
         this.first = charSequence;
         this.second = obj;
